The operator's cancel callback also runs when a subscriber cancels after the sequence has already completed or failed. Downstream code often cancels as routine cleanup at that point, so a callback meant to count or react to abandoned subscriptions fires for ones that finished normally. Let whoever builds the operator choose to have the cancel callback run only when the subscription is cancelled before completion or an error has been passed on. The cancel itself must still reach the source either way. Existing construction must keep compiling and behave exactly as it does today.

The cancel method decides whether to act by looking only at upstream. If that field does not hold SubscriptionHelper.CANCELLED, it stores the marker, runs onCancelAction and then cancels the saved subscription. The marker therefore answers one question, whether somebody has cancelled before, and says nothing about whether the sequence has ended.

The terminal methods leave no trace either. onComplete checks upstream against CANCELLED and calls downstream.onComplete(), and onError does the same with downstream.onError(t). Neither records that the signal went through, so a cancel arriving a moment later looks exactly like one that cuts a live sequence short. That is the cause: the callback cannot tell cleanup from abandonment because the subscriber itself does not know the difference.

Take a source that emits its items and completes, with a downstream that calls cancel from inside its own onComplete. Today upstream still holds the real subscription s, the comparison with CANCELLED passes, onCancelAction.run() executes once and s.cancel() follows. With the new setting switched on, terminated is already true when cancel is entered, so the action runs zero times while s.cancel() is still called. With the setting off, the action runs once, as now. If instead the downstream cancels after two of five items, terminated is false and the action runs once in either mode.

The tempting shortcut is to reuse the existing marker and set upstream to CANCELLED in onComplete and onError. I reject it because it does more than silence the callback: the later cancel would then skip s.cancel() as well, and a source that releases something on cancel would stop hearing it. A second error after the first would also be diverted to ErrorHandler instead of going downstream. A separate terminated field keeps the question about the callback apart from the question about the upstream, and the test for it belongs directly around the run() call, inside the try, so error handling for a throwing action stays as it is.

This has to be opt-in. Some users probably rely on the callback firing on every first cancel, for instance to release a resource regardless of how the sequence ended, and changing that silently would leak it. So I keep the four-argument constructor of the operator and let it delegate with false to a new one that takes the boolean. DoOnLifecycleSubscriber is public with a public constructor too, so it gets the same treatment: the old signature stays and delegates with false. subscribeActual then always passes the operator's own setting along.

Order matters in the terminal methods. The field has to be set before the downstream call, because the most common late cancel comes from inside downstream.onComplete() or downstream.onError(t). Setting it afterwards would miss precisely that case. It is set only in the branch that really delivers the signal, so a completion dropped after cancellation, or an error handed to ErrorHandler, does not count as termination.

A cancel may come from a different thread than the one delivering signals, so I make terminated volatile. That does not turn a cancel racing with completion into an ordered event: if cancel reads the field just before completion sets it, the action runs, which is a fair reading of a cancel that arrived first. A cancel that is issued after the terminal signal has been handed over does see it. Nothing stronger seems worth a lock here, and a plain field would weaken even that guarantee.

Tests should pin the opted-in mode for cancel inside onComplete, cancel inside onError, and cancel midway, counting callback runs as zero, zero and one, and checking each time that the source's subscription is cancelled. The same three cases through the four-argument constructor should count one each, which guards the default. One more case is worth having: with the setting on, a cancel before any terminal signal followed by a second cancel should still run the action only once, since the CANCELLED check keeps doing that job.

@@ -22,19 +22,35 @@
     public final Consumer<? super Subscription> onSubscribeConsumer;
     public final LongConsumer onRequestConsumer;
     public final Action onCancelAction;
+    public final boolean skipCancelAfterTermination;
     public FlowableDoOnLifecycle(FlowableSource<T> publisher,
                                  Consumer<? super Subscription> onSubscribeConsumer,
                                  LongConsumer onRequestConsumer,
                                  Action onCancelAction) {
+        this(publisher, onSubscribeConsumer, onRequestConsumer, onCancelAction, false);
+    }
+
+    /**
+     * If skipCancelAfterTermination is true, onCancelAction runs only for a cancel that comes
+     * before onError or onComplete has been passed downstream. The upstream is cancelled in
+     * either case.
+     */
+    public FlowableDoOnLifecycle(FlowableSource<T> publisher,
+                                 Consumer<? super Subscription> onSubscribeConsumer,
+                                 LongConsumer onRequestConsumer,
+                                 Action onCancelAction,
+                                 boolean skipCancelAfterTermination) {
         super(publisher);
         this.onSubscribeConsumer = onSubscribeConsumer;
         this.onRequestConsumer = onRequestConsumer;
         this.onCancelAction = onCancelAction;
+        this.skipCancelAfterTermination = skipCancelAfterTermination;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        source.subscribeFlowable(new DoOnLifecycleSubscriber<>(s, onSubscribeConsumer, onRequestConsumer, onCancelAction));
+        source.subscribeFlowable(new DoOnLifecycleSubscriber<>(s, onSubscribeConsumer, onRequestConsumer,
+                onCancelAction, skipCancelAfterTermination));
     }
 
     public static final class DoOnLifecycleSubscriber<T> implements FlowableSubscriber<T>, Subscription {
@@ -43,11 +59,22 @@
         public final Consumer<? super Subscription> onSubscribeConsumer;
         public final Action onCancelAction;
         public final LongConsumer onRequestConsumer;
+        public final boolean skipCancelAfterTermination;
         public Subscription upstream;
+        // Set before a terminal signal goes downstream; volatile because cancel may come from
+        // another thread.
+        public volatile boolean terminated;
 
         public DoOnLifecycleSubscriber(Subscriber<? super T> actual, Consumer<? super Subscription> onSubscribeConsumer,
                                 LongConsumer onRequestConsumer, Action onCancelAction) {
+            this(actual, onSubscribeConsumer, onRequestConsumer, onCancelAction, false);
+        }
+
+        public DoOnLifecycleSubscriber(Subscriber<? super T> actual, Consumer<? super Subscription> onSubscribeConsumer,
+                                LongConsumer onRequestConsumer, Action onCancelAction,
+                                boolean skipCancelAfterTermination) {
             this.downstream = actual;
+            this.skipCancelAfterTermination = skipCancelAfterTermination;
             this.onSubscribeConsumer = onSubscribeConsumer;
             this.onCancelAction = onCancelAction;
             this.onRequestConsumer = onRequestConsumer;
@@ -84,6 +111,7 @@
             // After cancellation an error cannot go downstream, so it is sent to the global
             // ErrorHandler instead.
             if (upstream != SubscriptionHelper.CANCELLED) {
+                terminated = true;
                 downstream.onError(t);
             } else {
                 ErrorHandler.onError(t);
@@ -93,6 +121,7 @@
         @Override
         public void onComplete() {
             if (upstream != SubscriptionHelper.CANCELLED) {
+                terminated = true;
                 downstream.onComplete();
             }
         }
@@ -119,7 +148,11 @@
             if (s != SubscriptionHelper.CANCELLED) {
                 upstream = SubscriptionHelper.CANCELLED;
                 try {
-                    onCancelAction.run();
+                    // A cancel after the terminal signal is only cleanup, so the callback can be
+                    // skipped on request; the upstream is still cancelled below.
+                    if (!skipCancelAfterTermination || !terminated) {
+                        onCancelAction.run();
+                    }
                 } catch (Throwable ex) {
                     RxErrorHandler.throwIfFatal(ex);
                     ErrorHandler.onError(ex);
